Show learners how long their co-streaming request has been waiting. After tapping the video or audio entry, the label reads "视频连麦申请中" or "语音连麦申请中" and never changes until something else happens. A learner cannot tell a request sent five seconds ago from one sent several minutes ago, or whether the panel is still alive, so deciding when to cancel is guesswork. While a request is pending, the label should carry a running minutes-and-seconds count after the existing text. The count starts from zero for each request and stops when the request is cancelled or the call begins.

When a learner taps an entry, the click path sets that entry's image tag to "2" and writes a fixed string into its label: "视频连麦申请中" for video, "语音连麦申请中" for audio. Nothing on that path touches the label again. The teacher may take a while to answer, so the pending state can last a long time, and all that time the panel looks exactly as it did in the first second. The only thing the learner can do is tap again to cancel, and the screen gives no information to base that on.

The means of counting already exist here. There is one Timer, one task field and one counter, cmCount, and startCmTimer builds a task that posts a label update to the UI thread every 1000 ms with no initial delay. Today that serves the call clock only, and the comment on onCancelClick says outright that no timer is running while a request is pending. So the need is to run the same mechanism one state earlier.

I consider giving the waiting count its own Timer and counter, and reject it. Applying and being in a call are successive states of one entry, so the two clocks should never run together. If both go through the single cmTimerTask field, scheduling either one cancels whatever was there before, and the handover from waiting to talking needs no extra code. startCmTimer probably runs at the moment the call is entered, as its comment about restarting the call clock suggests, and that is exactly when the waiting count should stop.

To share it cleanly, I move the steps that are not specific to the call out of startCmTimer and into scheduleCmTask: reset cmCount, create the Timer if there is none, cancel the previous task, store the new one and schedule it with delay 0 and period 1000. startCmTimer keeps its own task body and passes that in. The call clock still begins at zero and ticks at the same rate. The only difference for it is that the task object is constructed just before the reset instead of just after, and constructing it reads nothing from the counter.

The part that needs care is a tick that has already been posted when the state changes. TimerTask.run happens on the Timer's thread, so cancelling the task does not withdraw an update that is waiting in the UI queue. If such an update ran after a cancel, it would write the applying text back over a label that had just been reset. I therefore let the image tag decide: the waiting tick writes only while the tag of its own entry is still "2". That is the value the click handler tests for to recognise a pending request, so the label and the tap behaviour agree about the state.

The same check settles how the task ends in less tidy situations. If the tag is no longer "2", or the fragment has no view any more, the tick cancels its own task and returns. A learner who leaves the page while waiting thus does not leave a waiting task firing every second for nothing. The call clock only skips the write in that case, and I leave that alone, since a call may well outlive one view and this work is about the pending state.

On the explicit cancel path I still call stopCmTimer in onCancelClick, before endCallView, so that the count does not linger until its next tick. I put it there and not in endCallView because endCallView is public and a caller could conceivably use it during a call, where stopping the call clock would be a side effect nobody asked for. Other routes out of the pending state, such as the panel being refreshed as not connected, probably pass through onExitRTC; whatever they do, the tag check ends the count once the tag is reset.

In both click paths the count starts right after the tag and label are set and ahead of the startRTCConnect call that follows. If that call were to report a result straight away, there would already be a task in place to replace or stop. Starting it before the tag is "2" would be a mistake, because the first tick could then find the wrong state and end itself.

Take a video request that has been pending for twelve seconds. Under the present lines the label reads "视频连麦申请中" at the tap and still reads "视频连麦申请中" now. Under the new ones the first tick gives "视频连麦申请中 00:00", the second "视频连麦申请中 00:01", and the thirteenth "视频连麦申请中 00:12". If the learner cancels and asks again, cmCount goes back to 0 and the label starts from 00:00. The audio entry does the same with its own text.

A test should pin down that the right label counts for each entry, that a second request begins at 00:00, that the call clock also begins at 00:00 after a wait, and above all that a tick delivered after a cancel leaves the reset label alone. The label also becomes six characters longer while waiting, so the layout still has to be checked on a narrow screen for wrapping. Comments that tie the counter to the call alone, or say that no timer runs during a request, have to be corrected along with the behaviour.

@@ -53,12 +53,14 @@
     /********************** 定时器 ********************/
     private var cmTimer: Timer? = null
     /**
-     * The single task scheduled on cmTimer. startCmTimer replaces it, and stopCmTimer cancels it.
+     * The single task scheduled on cmTimer, for either the waiting count or the call clock.
+     * scheduleCmTask replaces it, and stopCmTimer cancels it.
      */
     private var cmTimerTask: TimerTask? = null
     /**
-     * Seconds elapsed in the current call. It is reset to 0 in startCmTimer and incremented after
-     * each formatting, so the first tick shows 00:00 and the second shows 00:01.
+     * Seconds elapsed in the pending request or the current call. It is reset to 0 in
+     * scheduleCmTask and incremented after each formatting, so the first tick shows 00:00 and the
+     * second shows 00:01.
      */
     private var cmCount = 0
 
@@ -80,16 +82,9 @@
      * task is cancelled first so only one task increments cmCount.
      */
     private fun startCmTimer() {
-        cmCount = 0
-        if (cmTimer == null) {
-            cmTimer = Timer()
-        }
-        if (cmTimerTask != null) {
-            cmTimerTask!!.cancel()
-        }
         // TimerTask.run executes on the Timer's background thread, so the label update is posted
         // to the UI thread.
-        cmTimerTask = object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
                 ThreadUtils.runOnUIThread {
                     // A tick can arrive after the view is destroyed; requireView() would throw
@@ -111,8 +106,49 @@
                 }
             }
         }
+        scheduleCmTask(task)
+    }
+
+    /**
+     * Counts the seconds a request has been pending and shows them after the applying text of the
+     * chosen entry. The entry's tag must already be "2" when this is called.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startApplyTimer(isVideo: Boolean) {
+        val imgId = if (isVideo) R.id.lianmai_video_img else R.id.lianmai_audio_img
+        val txtId = if (isVideo) R.id.lianmai_video_txt else R.id.lianmai_audio_txt
+        val applyText = if (isVideo) "视频连麦申请中" else "语音连麦申请中"
+        scheduleCmTask(object : TimerTask() {
+            override fun run() {
+                ThreadUtils.runOnUIThread {
+                    // A tick already posted when the request ends must not overwrite the reset
+                    // label, so the count only goes on while the entry is still applying.
+                    val root = view
+                    if (root == null || root.findViewById<ImageView>(imgId).tag != "2") {
+                        cancel()
+                        return@runOnUIThread
+                    }
+                    root.findViewById<TextView>(txtId).text = applyText + " " + formatTime(cmCount++)
+                }
+            }
+        })
+    }
+
+    /**
+     * Resets cmCount and runs the given task every second in place of the previous one. Waiting
+     * and talking never overlap, so both share the one Timer and counter.
+     */
+    private fun scheduleCmTask(task: TimerTask) {
+        cmCount = 0
+        if (cmTimer == null) {
+            cmTimer = Timer()
+        }
+        if (cmTimerTask != null) {
+            cmTimerTask!!.cancel()
+        }
+        cmTimerTask = task
         // Initial delay 0 and period 1000 ms give one update per second, starting immediately.
-        cmTimer!!.schedule(cmTimerTask, 0, 1000)
+        cmTimer!!.schedule(task, 0, 1000)
     }
 
     /**
@@ -204,8 +240,8 @@
                     onVideoClick()
                 }
             } else if (requireView().findViewById<ImageView>(R.id.lianmai_video_img).tag.equals("2")) {
-                // onCancelClick only resets the buttons locally; the handler is then told to
-                // disconnect.
+                // onCancelClick only stops the waiting count and resets the buttons locally; the
+                // handler is then told to disconnect.
                 onCancelClick()
                 DWLiveCoreHandler.getInstance().disConnectSpeak()
             } else if (requireView().findViewById<ImageView>(R.id.lianmai_video_img).tag.equals("3")) {
@@ -540,6 +576,7 @@
                 videoAudioType = 0
                 requireView().findViewById<ImageView>(R.id.lianmai_video_img).tag = "2"
                 requireView().findViewById<TextView>(R.id.lianmai_video_txt).text = "视频连麦申请中"
+                startApplyTimer(true)
 
                 DWLiveCoreHandler.getInstance().startRTCConnect(true)
                 requireView().findViewById<LinearLayout>(R.id.lianmai_audio_p).visibility = View.GONE
@@ -591,6 +628,7 @@
                 // Tag "2" marks the audio entry as applying, and the video entry is hidden.
                 requireView().findViewById<ImageView>(R.id.lianmai_audio_img).tag = "2"
                 requireView().findViewById<TextView>(R.id.lianmai_audio_txt).text = "语音连麦申请中"
+                startApplyTimer(false)
                 requireView().findViewById<LinearLayout>(R.id.lianmai_video_p).visibility = View.GONE
                 DWLiveCoreHandler.getInstance().startRTCConnect(false)
             } else {
@@ -633,11 +671,12 @@
     }
 
     /**
-     * Used while a request is still pending, when no timer is running, so only the buttons are
-     * reset and the timer and audio manager are not touched.
+     * Used while a request is still pending, when only the waiting count is running, so that count
+     * is stopped and the buttons are reset. The audio manager is not touched.
      */
     fun onCancelClick() {
         ToastUtils.showToast("取消连麦")
+        stopCmTimer()
         endCallView()
     }
 
